The debug writer handles exactly one record per call. A caller that gathers many debug records has to call it once per record. Every call opens a separate write to the "DebugDetail" file. When the thread holds no track ID, every call also creates a fresh track ID, so records from one piece of work cannot be followed together.

Callers need a way to hand over a whole list of records in one call. The records should share one track ID and land in the file in one write. A record that cannot be filled should not sink the rest. Single-record writing must behave exactly as it does today.

Today the only entry point is writeDebugLogToFile, which takes one MLogDebug. It checks that debugRecord is exactly "true" and fills the record through setLogValue. It then concatenates a text block from [BEGIN] to [END], one [L_B]…[L_E] line per field, and passes that block to FileWriteManager.fileWirte with the file name "DebugDetail". So a component that wants to log a dozen debug lines from one operation makes a dozen calls. Each call repeats the whole fill-and-write cycle and hits the file separately.

The cost is more than the repeated file writes. setLogValue starts by asking getMTrackID for a track ID. getMTrackID reuses the ID that ThreadID probably holds for the current thread when it is non-empty. Otherwise it asks TrackIdManager for a new one tagged "java_log". On a thread that carries no track ID, every single-record call therefore gets its own fresh ID. Records that belong to one unit of work end up with unrelated track IDs, which defeats the purpose of a track ID.

What I want is a list-taking writer. It checks the same switch and obtains one track ID for the whole list. It fills every record and appends all blocks to "DebugDetail" in one fileWirte call. It returns the number of records actually written. I choose an int result instead of the boolean the single writer uses. A partly successful batch is a real outcome here, and a boolean could not say how much got through. Zero covers every case where nothing was written: writing switched off, a null or empty list, no record fillable, or a failed file write.

The shared track ID is the reason setLogValue has to change. Its first statement calls getMTrackID().getTrackId() itself, so any loop that calls setLogValue would hit getMTrackID once per record again. I split it in two. The existing one-argument setLogValue becomes a thin wrapper that obtains the track ID and delegates to a new two-argument overload taking the track ID as a String. The one-argument version still obtains the track ID before any other field is set, so the order of work for a single record does not change. The batch writer calls getMTrackID once and passes the same string to the two-argument overload for every record. Each record still gets its own LogID from UUID.randomUUID. Probably its own time ticks, timestamp and thread details also stay per record, since setLogValue fills those after the track ID just as before.

The other shared piece is the block text. Today it is built inline in writeDebugLogToFile as a run of += lines. If I copied that run into the batch writer, the two copies of the stored format would drift the first time someone touches one of them. I move the concatenation unchanged into a private buildLogBlock method that takes a filled MLogDebug and returns the block string. writeDebugLogToFile now calls buildLogBlock where the inline concatenation used to be. The explanatory comments about null fields printing as the text null, and about which fields the caller supplies, move with the lines they describe. The labels, markers, CRLF endings and field order are character for character what they were. The file format that downstream readers of "DebugDetail" rely on does not move at all.

I considered a simpler route: make the list method loop over writeDebugLogToFile. That would keep the per-record file writes and the per-record track IDs, which are exactly the two things this work is for. I also considered batching only the write and leaving the track ID per record. That improves efficiency but still leaves a batch impossible to follow as one unit. Sharing the ID is what makes a batch meaningful in the log.

Failure handling inside the batch is per record. A null entry in the list is skipped silently, because setLogValue would fail on it anyway and there is nothing meaningful to report. For a non-null record, I wrap the fill-and-build step in its own try. On an exception the message goes to LocalFilewrite.localFileWirte, matching the single writer's catch, and the loop continues with the next record. The block is built completely into a local string before anything is appended to the batch's StringBuilder. A record that fails while its block is being built therefore leaves no half block in the output. Only records that were counted reach the file.

If obtaining the shared track ID fails, the batch cannot proceed meaningfully. That failure is logged the same way and the method returns 0 without touching the file. If the loop ends with no filled record, the method also returns 0 and skips the write, so an all-failing batch does not append an empty string to the file. The final fileWirte call sits in its own try as well. The success rule copies the single writer's: any result other than exactly "false" counts as written, and in that case the result is the number of filled records.

The mutation semantics match the single writer on purpose. The caller's own MLogDebug objects are filled in place, as the existing comment in writeDebugLogToFile warns for the one-record case. After a batch call, every processed record carries the shared track ID, its own LogID and the host details. A record that failed partway may carry some of those fields, exactly as a failed single call can today.

Take a concrete case. A thread holds no track ID and a caller logs three records with writeDebugLogToFile. getMTrackID runs three times, TrackIdManager creates three different "java_log" IDs, and fileWirte is called three times with one block each. Each call returns true when its write succeeds. With the list writer and the same three records, getMTrackID runs once and all three blocks carry that one ID. A single fileWirte call receives the three blocks one after another. The method returns 3 when fileWirte answers anything but "false".

A second case is a list of a record, a null and another record, where the file write answers "false". The null is skipped and the two real records are filled and built. One write is attempted, and because it reports "false" the method returns 0. The same list with a successful write returns 2. With debugRecord set to anything other than the exact string "true", including null from the no-argument constructor, every list returns 0 before any record is touched. The objects stay unchanged, just as the single writer leaves its parameter untouched.

Nothing a current caller uses changes shape. The constructors, writeDebugLogToFile's signature and boolean result, getFilewrite and setFilewrite all stay. LogBusiness builds a DebugLogImpl from properties and calls writeDebugLogToFile, and that path produces the same block text, the same track ID lookup and the same result as before. The new method needs java.util.List, so the import list gains that one entry. The class header comment is updated to describe buildLogBlock and the batch writer, since it currently describes only the single-record path.

Tests should pin down several things. The single writer's output block is byte-identical to the old concatenation for a fully filled record, including the text null for unset fields. A batch shares one track ID across all records when the thread holds none. The batch writes once and returns the count of filled records. Null entries are skipped and failing records are left out. The result is 0 for a disabled switch, an empty list, a null list, an all-failing list and a write answered with "false". A batch with DebugRecord off must not modify any record it was given.

@@ -2,9 +2,12 @@
  * Fills a caller-supplied debug record with tracking and host details and appends it as one text
  * block to the "DebugDetail" file, but only when the DebugRecord property is "true".
  * writeDebugLogToFile checks that flag and then runs setLogValue, which obtains the thread's track
- * ID through getMTrackID. It then builds the block and hands it to FileWriteManager. Exceptions
- * are logged through LocalFilewrite and give a false result. DebugRecord and AppName are read once
- * in the constructor; the no-argument constructor leaves both null, so writing stays off.
+ * ID through getMTrackID. It then builds the block through buildLogBlock and hands it to
+ * FileWriteManager. Exceptions are logged through LocalFilewrite and give a false result.
+ * writeDebugLogsToFile does the same for a list of records: they share one track ID, records that
+ * cannot be filled are skipped, and all remaining blocks go to the file in a single write whose
+ * result is the number of records written. DebugRecord and AppName are read once in the
+ * constructor; the no-argument constructor leaves both null, so writing stays off.
  */
 package com.syneria.logcompontent.business.impl;
 
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -56,28 +60,7 @@
 				// after the call.
 				debugLog = setLogValue(DebugParam);
 				// 拼接debugLog
-				String logStr = "[BEGIN]\r\n";
-				// Each field becomes one CRLF-terminated line wrapped in [L_B] and [L_E], between
-				// [BEGIN] and [END] lines; a null field prints as the text null.
-				logStr += "[L_B]日志ID:"+debugLog.getLogID()+"[L_E]\r\n";
-				logStr += "[L_B]时间点:"+String.valueOf(debugLog.getTimeTicks())+"[L_E]\r\n";
-				logStr += "[L_B]跟踪ID:"+debugLog.getTrackID()+"[L_E]\r\n";
-				logStr += "[L_B]时间戳:"+debugLog.getTimePoint().toString()+"[L_E]\r\n";
-				logStr += "[L_B]应用程序名:"+debugLog.getAppName()+"[L_E]\r\n";
-				// Module, both key fields, method, debug info, description and route are printed
-				// as the caller set them; setLogValue fills only the other fields.
-				logStr += "[L_B]模块名:"+debugLog.getModule()+"[L_E]\r\n";
-				logStr += "[L_B]关键信息1:"+debugLog.getKey1()+"[L_E]\r\n";
-				logStr += "[L_B]关键信息2:"+debugLog.getKey2()+"[L_E]\r\n";
-				logStr += "[L_B]方法名:"+debugLog.getMethod()+"[L_E]\r\n";
-				logStr += "[L_B]调试信息:"+debugLog.getDebugInfo()+"[L_E]\r\n";
-				logStr += "[L_B]机器名:"+debugLog.getMachineName()+"[L_E]\r\n";
-				logStr += "[L_B]本地IP:"+debugLog.getLocalIP()+"[L_E]\r\n";
-				logStr += "[L_B]进程ID:"+debugLog.getProcessID()+"[L_E]\r\n";
-				logStr += "[L_B]线程ID:"+debugLog.getThreadID()+"[L_E]\r\n";
-				logStr += "[L_B]备注:"+debugLog.getDescription()+"[L_E]\r\n";
-				logStr += "[L_B]路由:"+debugLog.getRoute()+"[L_E]\r\n";
-				logStr += "[END]\r\n";
+				String logStr = buildLogBlock(debugLog);
 				// 写debugLog到 local file
 				String res = FileWriteManager.fileWirte("DebugDetail",logStr);
 				// Any returned string other than exactly "false" counts as success.
@@ -91,6 +74,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 批量写文件
+	 * <p>
+	 * Fills every record in the list the same way writeDebugLogToFile fills a single one and
+	 * appends all of their blocks to "DebugDetail" in one write. All records of one call share the
+	 * track ID of the calling thread, or one newly created ID when the thread holds none. Null
+	 * entries are skipped; records whose details cannot be filled are skipped with their failure
+	 * passed to LocalFilewrite, and the remaining records are still written.
+	 *
+	 * @return the number of records written, or 0 when writing is off, the list is null or empty,
+	 *         no record could be filled, or the file write fails
+	 */
+	public int writeDebugLogsToFile(List<MLogDebug> debugParams) {
+		int written = 0;
+		// Same switch as the single-record writer: only the exact string "true" enables writing.
+		if(!"true".equals(debugRecord) || debugParams == null || debugParams.isEmpty()){
+			return written;
+		}
+		String trackId = null;
+		try {
+			// One track ID for the whole batch, so that its records can be followed together.
+			trackId = getMTrackID().getTrackId();
+		} catch (Exception e) {
+			LocalFilewrite.localFileWirte(e.getMessage());
+			return written;
+		}
+		StringBuilder logStr = new StringBuilder();
+		int filled = 0;
+		for (MLogDebug debugParam : debugParams) {
+			if (debugParam == null) {
+				continue;
+			}
+			try {
+				// As with a single record, the caller's own objects are filled in place. The block
+				// is built completely before it is appended, so a failing record leaves no part
+				// of itself in the batch.
+				String block = buildLogBlock(setLogValue(debugParam, trackId));
+				logStr.append(block);
+				filled++;
+			} catch (Exception e) {
+				LocalFilewrite.localFileWirte(e.getMessage());
+			}
+		}
+		if (filled == 0) {
+			return written;
+		}
+		try {
+			// 写debugLog到 local file
+			String res = FileWriteManager.fileWirte("DebugDetail",logStr.toString());
+			// Any returned string other than exactly "false" counts as success.
+			if(!res.equals("false")){
+				written = filled;
+			}
+		} catch (Exception e) {
+			LocalFilewrite.localFileWirte(e.getMessage());
+		}
+		return written;
 	}
 
 	/**
@@ -129,8 +171,19 @@
 	 * @throws Exception
 	 */
 	private MLogDebug setLogValue(MLogDebug debugParam) throws Exception {
+		return setLogValue(debugParam, getMTrackID().getTrackId());
+	}
+
+	/**
+	 * 给logDebug赋值，TrackID由调用方给出
+	 * <p>
+	 * Batch writing obtains the track ID once and passes it here for every record.
+	 * 
+	 * @throws Exception
+	 */
+	private MLogDebug setLogValue(MLogDebug debugParam, String trackId) throws Exception {
 		// TrackID
-		debugParam.setTrackID(getMTrackID().getTrackId());
+		debugParam.setTrackID(trackId);
 
 		// LogID
 		debugParam.setLogID(UUID.randomUUID().toString());
@@ -175,6 +228,37 @@
 		return debugParam;
 	}
 
+	/**
+	 * 拼接debugLog
+	 * <p>
+	 * Builds the text block for one record already filled by setLogValue.
+	 */
+	private String buildLogBlock(MLogDebug debugLog) {
+		String logStr = "[BEGIN]\r\n";
+		// Each field becomes one CRLF-terminated line wrapped in [L_B] and [L_E], between
+		// [BEGIN] and [END] lines; a null field prints as the text null.
+		logStr += "[L_B]日志ID:"+debugLog.getLogID()+"[L_E]\r\n";
+		logStr += "[L_B]时间点:"+String.valueOf(debugLog.getTimeTicks())+"[L_E]\r\n";
+		logStr += "[L_B]跟踪ID:"+debugLog.getTrackID()+"[L_E]\r\n";
+		logStr += "[L_B]时间戳:"+debugLog.getTimePoint().toString()+"[L_E]\r\n";
+		logStr += "[L_B]应用程序名:"+debugLog.getAppName()+"[L_E]\r\n";
+		// Module, both key fields, method, debug info, description and route are printed
+		// as the caller set them; setLogValue fills only the other fields.
+		logStr += "[L_B]模块名:"+debugLog.getModule()+"[L_E]\r\n";
+		logStr += "[L_B]关键信息1:"+debugLog.getKey1()+"[L_E]\r\n";
+		logStr += "[L_B]关键信息2:"+debugLog.getKey2()+"[L_E]\r\n";
+		logStr += "[L_B]方法名:"+debugLog.getMethod()+"[L_E]\r\n";
+		logStr += "[L_B]调试信息:"+debugLog.getDebugInfo()+"[L_E]\r\n";
+		logStr += "[L_B]机器名:"+debugLog.getMachineName()+"[L_E]\r\n";
+		logStr += "[L_B]本地IP:"+debugLog.getLocalIP()+"[L_E]\r\n";
+		logStr += "[L_B]进程ID:"+debugLog.getProcessID()+"[L_E]\r\n";
+		logStr += "[L_B]线程ID:"+debugLog.getThreadID()+"[L_E]\r\n";
+		logStr += "[L_B]备注:"+debugLog.getDescription()+"[L_E]\r\n";
+		logStr += "[L_B]路由:"+debugLog.getRoute()+"[L_E]\r\n";
+		logStr += "[END]\r\n";
+		return logStr;
+	}
+
 	public FileWriteManager getFilewrite() {
 		return filewrite;
 	}
